The teardown in Activator.stop() closes each of the eleven service trackers with its own hand-copied pair of lines, and the copies have drifted apart. For most trackers the second line clears the tracker field. For the configuration manager, live data and monitor trackers it instead nulls the service field, which closing the tracker already does. Those three tracker fields keep pointing at closed trackers after stop.

Every tracker should be shut down the same way, in the same order, with its field cleared afterwards. The getters and isSdnmReady must behave exactly as they do now.

Today stop() clears the shared plugin reference and then runs eleven close-then-assign pairs before it drops bundleContext. Eight of the pairs follow one pattern: close the tracker, then set that tracker field to null. The pairs for configManagerServiceTracker, m_liveDataTracker and m_monitorTracker break it. Their second line is configManagerService = null, s_liveDataService = null or s_monitorService = null. This looks like a copy-and-paste slip. As a result those three tracker fields still hold closed ServiceTracker objects once stop() returns, and the three service fields are nulled a second time for no reason.

The second null really is redundant. Closing a tracker calls removedService for every service that tracker still holds. removedService then ungets the service and runs the same instanceof chain as addingService, so it clears whichever static field addingService filled.

Take a framework that has a configuration manager service registered. Under the present lines, stop() closes configManagerServiceTracker. removedService clears configManagerService, and the explicit line clears it again. configManagerServiceTracker is left referring to a closed tracker. Under the new lines, configManagerService is cleared once, by removedService, and configManagerServiceTracker ends up null like the other ten tracker fields.

With no configuration manager registered, configManagerService was never set. The present explicit null therefore changes nothing, and dropping it changes nothing either.

I want a single way of shutting down a tracker so the copies cannot drift again. A small private static helper, closeTracker, will close the tracker it is given and return null. Each line in stop() then becomes one assignment of the form field = closeTracker(field). I considered collecting the trackers into an array and closing them in a loop. That keeps the field clearing separate from the closing, so eleven null assignments would remain and the same drift could come back. I also looked at the creation side in start(), which repeats itself too. Those pairs are still consistent with each other, though, so I leave start() alone and keep this change focused on the teardown that has actually diverged.

Order matters, and the new lines keep it. The trackers close in the same sequence as today, all before bundleContext = null. The comment above that assignment stays true, because removedService still calls ungetService through bundleContext while each tracker closes. plugin = null still runs first.

I deliberately add no null check in the helper. If start() failed partway and a tracker field is null, the present stop() throws a NullPointerException on close(). The helper calls close() on the same reference, so it throws the same way. Changing that belongs to a different task.

The getters are unaffected: every service field is still null after stop() because removedService runs for each tracked service. isSdnmReady therefore still reports false once the bundle has stopped, which the existing start test and the welcome page rely on. The tracker fields are private, so nothing outside the class notices that all eleven are now cleared. A later start() assigns each of them afresh anyway.

I also update a few comments. The stop() Javadoc should say that every tracker field is cleared once its tracker is closed. The comment on the tracker fields should say they are closed and cleared in stop(). The helper gets its own short Javadoc explaining why it returns null.

A test should start the activator against a context that registers, for example, the configuration manager, live data and monitor services, then call stop(). It should assert that getConfigManagerService, getLiveDataService and getMonitorService return null and that isSdnmReady is false. It should also check, by reflection, that all eleven tracker fields are null. The last check would fail against the present code for the three drifted trackers.

@@ -347,7 +347,8 @@
     
     /**
      * Closing each tracker calls removedService for every service it still tracks, which ungets
-     * that service and nulls its static field, so the getters return null after stop.
+     * that service and nulls its static field, so the getters return null after stop. Every
+     * tracker field is cleared in the same way once its tracker has been closed.
      */
     @Override
     public void stop(BundleContext context) throws Exception {
@@ -359,39 +360,17 @@
       // Clearing the shared instance first marks the plug-in as stopped before the services are
       // released.
       plugin = null;
-      clientServiceTracker.close();
-      clientServiceTracker = null;
-
-      m_remoteSessionTracker.close();
-      m_remoteSessionTracker = null;
-      
-      m_casClientServiceTracker.close();
-      m_casClientServiceTracker = null;
-    
-      m_resourceCachingTracker.close();
-      m_resourceCachingTracker = null;
-     
-      configManagerServiceTracker.close();
-      configManagerService = null;
-      
-      m_liveDataTracker.close();
-      s_liveDataService = null;
-     
-      
-      m_monitorTracker.close();
-      s_monitorService = null;
-      
-      m_groupTracker.close();
-      m_groupTracker = null;
-      
-      m_meTracker.close();
-      m_meTracker = null;
-     
-      m_eventRouterTracker.close();
-      m_eventRouterTracker = null;
-      
-      m_persistenceTracker.close();
-      m_persistenceTracker = null;
+      clientServiceTracker = closeTracker(clientServiceTracker);
+      m_remoteSessionTracker = closeTracker(m_remoteSessionTracker);
+      m_casClientServiceTracker = closeTracker(m_casClientServiceTracker);
+      m_resourceCachingTracker = closeTracker(m_resourceCachingTracker);
+      configManagerServiceTracker = closeTracker(configManagerServiceTracker);
+      m_liveDataTracker = closeTracker(m_liveDataTracker);
+      m_monitorTracker = closeTracker(m_monitorTracker);
+      m_groupTracker = closeTracker(m_groupTracker);
+      m_meTracker = closeTracker(m_meTracker);
+      m_eventRouterTracker = closeTracker(m_eventRouterTracker);
+      m_persistenceTracker = closeTracker(m_persistenceTracker);
       // Cleared only after every tracker is closed, because removedService, run during close,
       // calls ungetService through this field.
       bundleContext = null;
@@ -456,8 +435,8 @@
     //Live Data Service Tracker
     private ServiceTracker m_liveDataTracker = null;
     /**
-     * Trackers are instance fields, created in start() and closed in stop(); unlike the service
-     * fields they are not shared through the class.
+     * Trackers are instance fields, created in start() and closed and cleared in stop(); unlike
+     * the service fields they are not shared through the class.
      */
     private ServiceTracker m_remoteSessionTracker = null;
     private ServiceTracker m_casClientServiceTracker = null;
@@ -471,6 +450,17 @@
     private ServiceTracker m_eventRouterTracker = null;
     private ServiceTracker m_persistenceTracker = null;
 
+    
+    /**
+     * Closes one tracker for stop(). Closing makes the tracker call removedService for each
+     * service it still tracks, which ungets the service and clears its static field. Returns null
+     * so the caller can clear its tracker field in the same statement.
+     */
+    private static ServiceTracker closeTracker(ServiceTracker tracker)
+    {
+       tracker.close();
+       return null;
+    }
     
     // ---- Static methods for plugin accessability ---
 
